A numbered node range gives different virtual host names depending on which method is asked. With a VIP suffix of "AUTO", the name getters answer "AUTO", but the non-DHCP expansion produces names like "node1AUTO". For a RIM range, the expansion leaves virtual names empty, while the list getters still build them and the summary name comes out as "node1-node3-vip". All of them should agree: a RIM range has no virtual names, even with "AUTO", and otherwise "AUTO" stays "AUTO". Expansion under DHCP must keep giving "AUTO" to every node, and public names must not change.

The range class answers the same question, what the virtual name of node i is, in four separate places: the expansion into SingleClusterNode objects, the two getAllVirtualHostNames variants and getVirtualNodeName. Each has its own copy of the conditions, and the copies do not agree. Which answer a caller gets depends on the method it picked, although all of them describe the same range.

The first disagreement is over "AUTO". The name getters compare vipSuffix with "AUTO" ignoring case and answer "AUTO" instead of building a name. getExpandedClusterNodeList has no such test; its comment even says that an "AUTO" suffix is not special-cased there. With prefix "node", bounds 1 to 3, an empty host suffix, no RIM type and isDHCP false, it falls through to the concatenation and yields "node1AUTO", "node2AUTO" and "node3AUTO". Nobody wants those as host names.

The second disagreement is over RIM. The expansion gives a RIM node an empty virtual name, which I take as the intended meaning: such a node has no VIP. Both getAllVirtualHostNames variants ignore the node type, so the same range with vipSuffix "-vip" lists "node1-vip", "node2-vip" and "node3-vip". The variant with the fqn flag also hands those names to Node.getHostName, which is work spent on names that should not exist.

getVirtualNodeName does try to handle RIM, but only halfway. It sets the local vip to an empty string, then enters the concatenation anyway, because that condition looks at vipSuffix and not at vip. The lower end uses the blanked local and the upper end uses the raw field, so the RIM range above is summarised as "node1-node3-vip". That is neither an empty answer nor a proper range of virtual names.

Patching each copy would fix today's symptoms and leave four places to drift apart again. I prefer to state the precedence once, in a private method that returns the fixed answer shared by the whole range, or null when each number needs its own name. RIM comes first and gives an empty string, then a null or empty suffix gives an empty string, then "AUTO" in any case gives "AUTO". A small builder sits on top of it and appends vipSuffix to the public name when there is no fixed answer.

The order of RIM and "AUTO" needs a decision, because the present code goes both ways. With a RIM type and vipSuffix "AUTO", the non-DHCP expansion gives empty strings while the name getters give "AUTO". I let RIM win. A range without virtual names does not acquire them because its suffix says they are automatic, and this leaves the non-DHCP expansion of RIM ranges exactly as it is. The cost is that the name getters change from "AUTO" to an empty string in that combination, so the task has to say so.

DHCP stays outside the shared rule. It is an argument to the expansion and not a property of the range, and today it is tested before the node type, so even a RIM node receives "AUTO" when isDHCP is true. I keep that precedence by choosing between the constant and the shared builder right where the SingleClusterNode is filled. ClusterConfig passes its own isDHCP value into this method and collects the result, so its DHCP path sees no difference.

Public names have the same duplication in a milder form: prefix, number and a host suffix read as empty when null, written out again in each method. The virtual name is that public name plus vipSuffix, so a public-name builder belongs underneath the virtual one. The results are equal to today's, including a null hostPrefix, which string concatenation still renders as "null". Refusing such a prefix would be a different change, and I leave it alone.

The loops get simpler along the way. The name getters wrap their loop in a check that lowerBound does not exceed higherBound, but the loop condition already covers that, as the comment in getNamesOfNodes points out. With bounds 5 and 3 the body never runs and the list is empty either way. getNamesOfNodes builds exactly what getAllPublicNodeNames builds, so it can return that list directly; each call still creates a fresh one.

One quirk in getVirtualNodeName is worth keeping. For a non-RIM range whose vipSuffix is null it returns null today, not an empty string, because vip starts as the field and nothing overwrites it. A caller may probably tell "not set" from "empty", and nothing about the inconsistency requires changing it. So I return null explicitly for that case before asking the shared rule. A RIM range with a null suffix gives an empty string today and still does.

The variant with the fqn flag needs care, because neither an empty string nor "AUTO" may reach Node.getHostName; the present code avoids both. Asking for the fixed answer once before the loop makes that plain: if there is one, it is added for every number, and only built names are resolved. For a RIM range this also means no host name calls at all. The list still has one entry per number, so positions keep matching the public names.

Working the two examples through the new code: the non-RIM range node1 to node3 with "AUTO" expands without DHCP to three nodes whose virtual name is "AUTO", and a suffix written as "auto" gives the same upper-case answer. The RIM range with "-vip" gives three empty strings from both list getters and an empty string from getVirtualNodeName. The ordinary range with "-vip" still gives "node1-vip" through "node3-vip" and the summary "node1-vip-node3-vip".

The visible effects are therefore limited to two inputs: "AUTO" in the non-DHCP expansion of a non-RIM range, and RIM in the virtual-name getters. Code that writes the virtual name of expanded nodes into a configuration will presumably pick up "AUTO" there instead of the glued name, which is the point, though how each consumer treats that value still has to be checked. The comments describing the suffix must also change, since "AUTO" no longer decides the answer for a RIM range.

A test should pin the agreement itself rather than isolated strings: for each combination of node type (unset or RIM) and suffix (null, empty, "-vip", "AUTO", "auto"), the virtual names from the non-DHCP expansion should equal getAllVirtualHostNames. Beyond that I would assert that DHCP gives "AUTO" for a RIM range, that the RIM summary is empty, that a null suffix on a non-RIM range still returns null from getVirtualNodeName, and that a 5 to 5 range yields one entry while 5 to 3 yields none.

@@ -1,7 +1,9 @@
 /*
  * Stands for a numbered range of cluster nodes, given by a host prefix, inclusive lower and higher
  * bounds, a host suffix and a VIP suffix, and expands it into per-node names. The getters build
- * each name as prefix + number + suffix, and the virtual names also append the VIP suffix.
+ * each name as prefix + number + suffix. The virtual names also append the VIP suffix, except that
+ * a RIM range has no virtual names and a VIP suffix of "AUTO" is passed on as it is; the expansion
+ * and the name getters share that one rule.
  * getExpandedClusterNodeList turns the range into SingleClusterNode objects and copies the node
  * type inherited from ClusterNode. Every expansion yields an empty list when lowerBound exceeds
  * higherBound.
@@ -19,6 +21,16 @@
 @BeanDef("MultiClusterNode")
 public class MultiClusterNode extends ClusterNode {
 	/**
+	 * Used in place of a virtual name when the name is not derived from the range. As a vipSuffix
+	 * it is recognised in any case, but it is always handed out in this spelling.
+	 */
+	private static final String AUTO_VIP = "AUTO";
+	/**
+	 * The virtual name of a node that has none.
+	 */
+	private static final String NO_VIP = "";
+
+	/**
 	 * The range is inclusive at both ends, so bounds 1 and 3 stand for three nodes.
 	 */
 	private int lowerBound;
@@ -30,8 +42,9 @@
 	private String hostSuffix;
 	private String hostPrefix;
 	/**
-	 * The value "AUTO", in any case, makes the virtual-name getters return "AUTO" instead of
-	 * building a name.
+	 * The value "AUTO", in any case, makes every virtual name of the range "AUTO" instead of a
+	 * built name. A RIM range has no virtual names, whatever the value is. See
+	 * fixedVirtualName for the full rule.
 	 */
 	private String vipSuffix;
 	private Logger logger = Logger.getLogger(MultiClusterNode.class.getName());
@@ -114,6 +127,53 @@
 	 */
 	public void setLowerBound(int lowerBound) {
 		this.lowerBound = lowerBound;
+	}
+
+	/**
+	 * @return the hostSuffix as it is used inside names, with null read as ""
+	 */
+	private String hostSuffixOrEmpty() {
+		return (hostSuffix == null) ? "" : hostSuffix;
+	}
+
+	/**
+	 * @param number
+	 *            the number of the node within the range
+	 * @return the public name of that node, prefix + number + suffix
+	 */
+	private String buildPublicName(int number) {
+		return hostPrefix + number + hostSuffixOrEmpty();
+	}
+
+	/**
+	 * Decides whether all nodes of the range share one virtual name. The first match wins: a RIM
+	 * range has no virtual names, nor has a range without a vipSuffix, and an "AUTO" vipSuffix
+	 * gives "AUTO".
+	 * 
+	 * @return the shared virtual name, or null if each node has a name of its own
+	 */
+	private String fixedVirtualName() {
+		if (this.getNodeType() == NodeType.RIM) {
+			return NO_VIP;
+		}
+		if ((vipSuffix == null) || (vipSuffix.length() == 0)) {
+			return NO_VIP;
+		}
+		if (AUTO_VIP.equalsIgnoreCase(vipSuffix)) {
+			return AUTO_VIP;
+		}
+		return null;
+	}
+
+	/**
+	 * @param number
+	 *            the number of the node within the range
+	 * @return the shared virtual name if the range has one, otherwise the public name of that node
+	 *         followed by the vipSuffix
+	 */
+	private String buildVirtualName(int number) {
+		String fixedName = fixedVirtualName();
+		return (fixedName != null) ? fixedName : buildPublicName(number) + vipSuffix;
 	}
 
 	/**
@@ -137,19 +197,10 @@
 				// With prefix "node", bounds 1..3, suffix "a" and vipSuffix "-vip", this yields
 				// public names node1a, node2a and node3a, with VIP names node1a-vip, node2a-vip
 				// and node3a-vip.
-				String suffix = (hostSuffix == null) ? "" : hostSuffix;
-				n.setPublicNodeName(hostPrefix + Integer.toString(i) + suffix);
-				// The first match wins: DHCP forces "AUTO", a RIM node gets an empty VIP, a
-				// non-empty vipSuffix builds a VIP name, and anything else gives "". An "AUTO"
-				// vipSuffix is not special-cased here.
-				if (isDHCP)
-					n.setVirtualHostName("AUTO");
-				else if (this.getNodeType() == NodeType.RIM)
-					n.setVirtualHostName("");
-				else if ((vipSuffix != null) && (vipSuffix.length() > 0))
-					n.setVirtualHostName(hostPrefix + Integer.toString(i) + suffix + vipSuffix);
-				else
-					n.setVirtualHostName("");
+				n.setPublicNodeName(buildPublicName(i));
+				// DHCP is checked before anything else, so it forces "AUTO" even on a RIM node.
+				// Without it the name follows the same rule as the virtual-name getters.
+				n.setVirtualHostName(isDHCP ? AUTO_VIP : buildVirtualName(i));
 
 				listOfNodes.add(n);
 			}
@@ -162,112 +213,74 @@
 	 */
 	public List<String> getAllPublicNodeNames() {
 		List<String> publicNodeNames = new ArrayList<String>();
-		String suffix = (hostSuffix == null) ? "" : hostSuffix;
-		if (lowerBound <= higherBound) {
-			for (int i = lowerBound; i <= higherBound; i++) {
-				String nodeName = hostPrefix + i + suffix;
-				publicNodeNames.add(nodeName);
-			}
+		for (int i = lowerBound; i <= higherBound; i++) {
+			publicNodeNames.add(buildPublicName(i));
 		}
 		return publicNodeNames;
 	}
 
 	public List<String> getAllVirtualHostNames() {
 		List<String> virtualHostNames = new ArrayList<String>();
-		String suffix = (hostSuffix == null) ? "" : hostSuffix;
-
-		if (lowerBound <= higherBound) {
-			for (int i = lowerBound; i <= higherBound; i++) {
-				// An entry is still added when vipSuffix is null or empty, so the list always has
-				// one entry per number in the range, "" for those nodes.
-				if (!"AUTO".equalsIgnoreCase(vipSuffix)) {
-					String nodeName = "";
-					if ((vipSuffix != null) && (vipSuffix.length() > 0))
-						nodeName = hostPrefix + i + suffix + vipSuffix;
-					virtualHostNames.add(nodeName);
-				} else {
-					virtualHostNames.add("AUTO");
-				}
-			}
+		// An entry is added even for nodes without a virtual name, so the list always has one
+		// entry per number in the range, "" for those nodes.
+		for (int i = lowerBound; i <= higherBound; i++) {
+			virtualHostNames.add(buildVirtualName(i));
 		}
 		return virtualHostNames;
 	}
 
 	public List<String> getAllPublicNodeNames(boolean fqn) {
 		List<String> publicNodeNames = new ArrayList<String>();
-		String suffix = (hostSuffix == null) ? "" : hostSuffix;
-		if (lowerBound <= higherBound) {
-			for (int i = lowerBound; i <= higherBound; i++) {
-				String nodeName = hostPrefix + i + suffix;
-				// Each built name is passed to Node.getHostName together with the fqn flag before
-				// it is added.
-				nodeName = Node.getHostName(nodeName, fqn);
-				publicNodeNames.add(nodeName);
-			}
+		for (int i = lowerBound; i <= higherBound; i++) {
+			// Each built name is passed to Node.getHostName together with the fqn flag before
+			// it is added.
+			publicNodeNames.add(Node.getHostName(buildPublicName(i), fqn));
 		}
 		return publicNodeNames;
 	}
 
 	public List<String> getAllVirtualHostNames(boolean fqn) {
 		List<String> virtualHostNames = new ArrayList<String>();
-		String suffix = (hostSuffix == null) ? "" : hostSuffix;
-
-		if (lowerBound <= higherBound) {
-			for (int i = lowerBound; i <= higherBound; i++) {
-				if (!"AUTO".equalsIgnoreCase(vipSuffix)) {
-					String nodeName = "";
-					// Only non-empty names go through Node.getHostName, so a missing vipSuffix
-					// still yields "" entries.
-					if ((vipSuffix != null) && (vipSuffix.length() > 0)) {
-						nodeName = hostPrefix + i + suffix + vipSuffix;
-						nodeName = Node.getHostName(nodeName, fqn);
-					}
-					virtualHostNames.add(nodeName);
-				} else {
-					virtualHostNames.add("AUTO");
-				}
+		String fixedName = fixedVirtualName();
+		for (int i = lowerBound; i <= higherBound; i++) {
+			// Only names built for a single node go through Node.getHostName; "" and "AUTO" are
+			// not host names and are added as they are.
+			if (fixedName != null) {
+				virtualHostNames.add(fixedName);
+			} else {
+				virtualHostNames.add(Node.getHostName(buildVirtualName(i), fqn));
 			}
 		}
 		return virtualHostNames;
 	}
 
 	public List<String> getNamesOfNodes() {
-		List<String> nodeNames = new ArrayList<String>();
-		// There is no bounds check, but the loop body never runs when lowerBound exceeds
-		// higherBound, so the result matches getAllPublicNodeNames.
-		for (int i = lowerBound; i <= higherBound; i++) {
-			String suffix = (hostSuffix == null) ? "" : hostSuffix;
-			String node = hostPrefix + i + suffix;
-			nodeNames.add(node);
-		}
-		return nodeNames;
+		// The nodes of a range are known by their public names.
+		return getAllPublicNodeNames();
 	}
 
 	public String getPublicNodeName() {
-		String suffix = (hostSuffix == null) ? "" : hostSuffix;
 		// Shows the range by its first and last names, for example "node1-node3" for prefix
 		// "node", bounds 1..3 and an empty suffix.
-		return hostPrefix + lowerBound + suffix + "-" + hostPrefix + higherBound + suffix;
+		return buildPublicName(lowerBound) + "-" + buildPublicName(higherBound);
 	}
 
 	public String getVirtualNodeName() {
-		String vip = vipSuffix;
-
-		if (this.getNodeType() != null && this.getNodeType() == NodeType.RIM) {
-			vip = "";
-		}
-		String suffix = (hostSuffix == null) ? "" : hostSuffix;
+		// A vipSuffix that was never set is reported as null, not as "", unless the range is RIM
+		// and so has no virtual names anyway.
+		if ((vipSuffix == null) && (this.getNodeType() != NodeType.RIM)) {
+			return null;
+		}
+
+		// "" and "AUTO" stand for the whole range and are not shown as first and last name.
+		String fixedName = fixedVirtualName();
+		if (fixedName != null) {
+			return fixedName;
+		}
 
 		// For a non-RIM node with prefix "node", bounds 1..3, no host suffix and vipSuffix "-vip",
-		// the result is "node1-vip-node3-vip". A null or empty vipSuffix returns vip unchanged.
-		if (!"AUTO".equalsIgnoreCase(vipSuffix)) {
-			if ((vipSuffix != null) && (vipSuffix.length() > 0))
-				vip = hostPrefix + lowerBound + suffix + vip + "-" + hostPrefix + higherBound + suffix + vipSuffix;
-		} else {
-			vip = "AUTO";
-		}
-
-		return vip;
+		// the result is "node1-vip-node3-vip".
+		return buildVirtualName(lowerBound) + "-" + buildVirtualName(higherBound);
 	}
 
 	@Override
